An AnchorItem does not come through a Parcel intact. Its collectionId is dropped, so a restored anchor no longer knows which collection it stands for. If an AnchorItem sits in a carousel's item list, it is worse: it is read back as a plain Item, its extra fields stay unread, and everything after it in the parcel is misread.

An anchor should come back as an AnchorItem with all its fields, collectionId included, both as the carousel's anchor and as a list element. Lists of plain items, null lists and null elements must restore as they do today.

Two faults share one cause: the parcel code does not treat AnchorItem as a type with state of its own everywhere it can appear. The AnchorItem constructor reads subtitle, strapline, episode ref and description after Item's fields, and its writeToParcel writes those same four. The two sides agree with each other, so nothing breaks visibly, but collectionId is in neither. An anchor with collectionId "c9" goes into the parcel and comes out with collectionId null, while its description and the other three values survive.

The second fault is in how Carousel handles its list. It writes mItems with writeTypedList, which calls each element's own writeToParcel, and reads with createTypedArrayList(Item.CREATOR), which always builds an Item. The comment there claims that every element therefore comes back as a plain Item. That holds only while every element is a plain Item. The list is a List of Item, so an AnchorItem is a legal element, and for that one the writer emits more than the reader consumes.

Take a list holding an anchor "a1" with subtitle "Continue", followed by a plain item "b2". Today the reader takes Item's fields for "a1" and stops. It then expects the presence marker for "b2", but the next thing in the parcel is the anchor's subtitle, whose length it takes for that marker. It is non-zero, so the reader starts building an Item out of the rest of the anchor's data. From there "b2" is garbage, and mAnchorItem, read straight after the list, starts at the wrong position too. With the new code the count 2 is read, then each element is resolved by its recorded class: "a1" is an AnchorItem with subtitle "Continue", "b2" is an Item, and mAnchorItem is read from where it was written.

For the list I want each element stored with its class. The file already does that for the anchor itself through writeParcelable and readParcelable, so the same pair per element is the natural choice. Slicing an anchor down to Item's fields when it is in a list would keep the parcel aligned, but it would silently throw away the subtitle and episode ref. The platform's writeList would also record classes, but reading it back gives an untyped list and an unchecked assignment to mItems. A small pair of private helpers keeps the element type checked and keeps the two halves next to each other, which matters when their order has to match.

Null handling has to stay as it is. A null list is written as a count of -1 and returned as null, so it stays distinct from an empty list, which is written as 0 and returned empty. A null element is covered by writeParcelable, which records a null that readParcelable returns as null. The restored list is still a modifiable ArrayList, so code that takes getItems and works on it gets the same sort of object as before.

For collectionId, I put it last on both sides, after the description, so the existing four reads keep their relative order. A null id passes through writeString and readString as null, which suits anchors that do not stand for a collection. The constructor's comment lists the fields in order, so it has to name the id as well.

The cost is a slightly larger parcel, since every list element now carries its class name. For carousel-sized lists that is probably negligible. The layout also changes, which is fine for a Parcel as long as none is marshalled into long-term storage; the platform advises against that, but it is worth a quick check. NavigationInstrumentation extends Carousel, and whatever it parcels itself should probably follow on unaffected, because the superclass reads exactly what it writes.

A test should round-trip a carousel whose list is an anchor followed by a plain item, with mAnchorItem set as well, and check the class of each element, the second item's id and the anchor's collectionId and description. The anchor has to come before another element, because the misreading only shows in what follows it. Further cases should cover a null list, an empty list, a null element and an anchor whose collectionId is null.

@@ -18,6 +18,7 @@
 import com.bt.tv.common.reporting.Log;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +41,8 @@
 
     protected Carousel(Parcel in) {
         super(in);
-        // Rebuilt with Item.CREATOR to match writeTypedList in writeToParcel, so every element
-        // comes back as a plain Item.
-        mItems = in.createTypedArrayList(Item.CREATOR);
+        // Every element is stored with its class, so an AnchorItem in the list comes back as one.
+        mItems = readItems(in);
         // Uses AnchorItem's class loader; the result is null when a null anchor was written.
         mAnchorItem = in.readParcelable(AnchorItem.class.getClassLoader());
     }
@@ -80,8 +80,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state first, then items, then anchor, mirroring the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(mItems);
+        writeItems(dest, mItems, flags);
         dest.writeParcelable(mAnchorItem, flags);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, and then each element together with its
+     * class, so that readItems rebuilds it with the CREATOR that matches what was written.
+     */
+    private static void writeItems(Parcel dest, List<Item> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (final Item item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /** Reads what writeItems wrote. A null list and null elements come back as null. */
+    private static List<Item> readItems(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<Item> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final Item item = in.readParcelable(Item.class.getClassLoader());
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -196,8 +225,9 @@
         private transient String mSubtitle;
 
         /**
-         * After Item's fields it reads subtitle, strapline, episode ref and description, in the
-         * order writeToParcel below writes them.
+         * After Item's fields it reads subtitle, strapline, episode ref, description and
+         * collection id, in the order writeToParcel below writes them. The collection id is
+         * transient for Gson but still carried in the parcel.
          */
         protected AnchorItem(Parcel in) {
             super(in);
@@ -205,6 +235,7 @@
             mAnchorStrapline = in.readString();
             mAnchorEpisode = in.readParcelable(EpisodeRef.class.getClassLoader());
             mDescription = in.readString();
+            collectionId = in.readString();
         }
 
         @Override
@@ -224,6 +255,7 @@
             dest.writeString(mAnchorStrapline);
             dest.writeParcelable(mAnchorEpisode, flags);
             dest.writeString(mDescription);
+            dest.writeString(collectionId);
         }
 
         /**
